The create subscriber tests only ever run with the operator's bouquet and CAF settings both switched on. Nothing shows that an operator who has one of them off can leave that part of the form empty, so an app that always demanded both would still pass. Please cover each setting being off while the other stays on: the optional part is not asked for, the other still is, and a save without CAF details creates the subscriber with its pack. Setting a login property the operator does not have should also fail the test rather than silently do nothing.

Both tests begin by writing "True" to property 348 and "true" to property 494, and the comments beside the first pair say these make the bouquet and the CAF mandatory. Nothing in this class ever writes the opposite. The refusals for a missing bouquet and a missing CAF are therefore only checked in the state where they are meant to appear, and an app that ignored the two settings and always demanded both would pass.

The interesting cases are the mixed ones. With the bouquet optional and the CAF mandatory, a form that is otherwise complete should go straight to "Please enter CAF number!!". With the bouquet mandatory and the CAF optional, the same form should stop at "Please select a bouquet!!", and once a pack is chosen the save should go through. Keeping one setting on in each case also catches the two being swapped, which a single test with both off would not.

I want the choice to be readable at the top of each test, so a helper called mandatory takes one boolean for the bouquet and one for the CAF and writes the two properties. The existing tests call it with true for both, which stores exactly the "True" and "true" they store today. I keep the differing capitals on purpose: the app probably accepts either, but these tests should not change what they feed it. The off values follow the same pattern, "False" for 348 and "false" for 494.

There is a trap in prop itself. It loops over the operator's entries and writes Value where PropID matches, and its comment admits that an id with no entry changes nothing. For an off setting that matters more than before, because a test that believes it has switched a check off could really be running on whatever the login data holds. Take prop(999, "True") on an operator without such an entry: today the loop ends quietly and the test carries on. With the new lines found stays false and the test fails at once with "No login property 999".

For prop(348, "True") on an operator that has the entry, the stored value is the same as now, and every matching entry is still written, since I do not leave the loop at the first match. Both existing tests depend on 348 and 494 having entries, so the assertion should hold for them; the first run will confirm it.

Both new tests need the rest of the form completed before the bouquet and CAF checks can be reached. I put that into fillRequired, which turns prepaid on, picks the first month entry after the hint, types a name, mobile number and address, and picks the STB through the existing pickStb helper. It is an instance method rather than a static one because type is only called from instance methods here, and I would rather not assume it is static. I leave the existing tests' own field steps alone: the refusal test has to fill the form one step at a time, and folding it into a helper would lose that.

With mandatory(false, true) the first save after fillRequired must answer "Please enter CAF number!!", and after a number is typed the next must answer "Please select a CAF image!!". That shows the CAF half is fully in force while the bouquet is skipped. The test then checks that CreateDummySubscriberios is not among the server's calls. I stop there rather than completing a save without a pack, because what the test server does with a subscriber who has no pack is a separate question and still has to be checked before anyone pins it down.

With mandatory(true, false) I do carry the save through. The first save must say "Please select a bouquet!!", then "Family" is completed from the dropdown and Save is clicked. The result should be the dialog "Subscriber S3002 created successfully", a connection for customer 3002 carrying STB0103, and a subscription with ProductID 32. No document of that customer may hold an image, since none was captured. I phrase it as no image rather than no document row, because the test is about nothing being required or invented, not about how an empty upload might be recorded.

Waiting for the success dialog needs some care. The last dialog shown before this save is the STB list that pickStb opened, and that may itself be an AlertDialog. Waiting only for the latest dialog to be one could then succeed too early and look for a message in the wrong window. So I remember the dialog that was latest before the click and wait for a different one that is an AlertDialog.

The comment at the top of the class says that prop turns the checks on, which would no longer be the whole story, so it has to describe mandatory and fillRequired instead. The comment inside prop about an unknown id changing nothing becomes false too and is reworded. No new import is needed.

@@ -3,7 +3,8 @@
  * checks what the server stores and the message each refused save shows. Helpers work the parts of
  * the form: pickStb() searches the stock STB list, capture() answers a camera request with a small
  * bitmap, sign() draws on the signature pad and bouquet() completes a pack from the dropdown.
- * prop() edits operator 101's login properties before login to turn the bouquet and CAF checks on.
+ * mandatory() edits operator 101's login properties before login to turn the bouquet and CAF checks
+ * on or off, and fillRequired() completes the fields that are asked for under either setting.
  */
 package com.dalsato.user.lcopanelmobileapp;
 
@@ -56,9 +57,20 @@
 
     /** Sets a property of LCO001's login settings. */
     private void prop(int id, String value) {
-        // Sets Value on every entry whose PropID matches; an id with no entry changes nothing.
+        // Sets Value on every entry whose PropID matches; an id with no entry fails the test.
+        boolean found = false;
         for (JsonElement p : server.model.find("operators", "OPID", 101).getAsJsonArray("PROPERTYDT"))
-            if (Model.i(p.getAsJsonObject(), "PropID") == id) p.getAsJsonObject().addProperty("Value", value);
+            if (Model.i(p.getAsJsonObject(), "PropID") == id) {
+                p.getAsJsonObject().addProperty("Value", value);
+                found = true;
+            }
+        assertTrue("No login property " + id, found);
+    }
+
+    /** Makes the bouquet and the CAF mandatory or optional; takes effect at the next login. */
+    private void mandatory(boolean bouquet, boolean caf) {
+        prop(348, bouquet ? "True" : "False");
+        prop(494, caf ? "true" : "false");
     }
 
     /** Dashboard -> Manage Subscriber -> its create row; waits for the company's colonies. */
@@ -131,10 +143,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Completes a prepaid form except for the bouquet and the CAF. */
+    private void fillRequired(CreateSubscriber c, String stb) {
+        ((Switch) c.findViewById(R.id.PrePostSwitch)).setChecked(true);
+        ((Spinner) c.findViewById(R.id.MSMonthDayList)).setSelection(1);
+        type(c, R.id.ETBSubscriber, "Test Subscriber");
+        type(c, R.id.ETBMobileNo, "9800000001");
+        type(c, R.id.ETBAdd1, "Test Street");
+        pickStb(c, stb);
+    }
+
     @Test
     public void createsPrepaidSubscriberWithStockHardwareDocumentsPhotoAndSignature() {
-        prop(348, "True"); // bouquet mandatory
-        prop(494, "true"); // CAF mandatory
+        mandatory(true, true);
         Dashboard d = login();
         CreateSubscriber c = open(d);
         assertEquals("Create Provisional Subscriber", c.getTitle().toString());
@@ -189,8 +210,7 @@
 
     @Test
     public void eachFormCheckShowsItsMessageAndSendsNothing() {
-        prop(348, "True");
-        prop(494, "true");
+        mandatory(true, true);
         CreateSubscriber c = open(login());
         ((Switch) c.findViewById(R.id.PrePostSwitch)).setChecked(true);
         // With prepaid on and no month chosen, this check fails first. Each later check is reached
@@ -245,4 +265,37 @@
         assertFalse(server.calls.contains("CreateDummySubscriberios"));
         assertNull(server.model.find("connections", "STBNo", "STB0101"));
     }
+
+    @Test
+    public void optionalBouquetIsNotAskedForWhileCafStillIs() {
+        mandatory(false, true);
+        CreateSubscriber c = open(login());
+        fillRequired(c, "STB0103");
+        // The empty bouquet is passed over, so the CAF is the first thing missing.
+        assertEquals("Please enter CAF number!!", save(c));
+        type(c, R.id.CafNum, "CAF-779");
+        assertEquals("Please select a CAF image!!", save(c));
+        assertFalse(server.calls.contains("CreateDummySubscriberios"));
+    }
+
+    @Test
+    public void optionalCafIsNotAskedForWhileBouquetStillIs() {
+        mandatory(true, false);
+        CreateSubscriber c = open(login());
+        fillRequired(c, "STB0103");
+        assertEquals("Please select a bouquet!!", save(c));
+        bouquet(c, "Family");
+        // The STB list was the latest dialog so far; the answer to the save is a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        c.findViewById(R.id.BTNSave).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Subscriber S3002 created successfully", message.getText().toString());
+        Model m = server.model;
+        JsonObject conn = m.find("connections", "CustomerID", 3002);
+        assertEquals("STB0103", Model.s(conn, "STBNo"));
+        assertEquals("32", Model.s(m.find("subscriptions", "ConnID", Model.s(conn, "ConnID")), "ProductID"));
+        // Nothing was captured, so no stored document has an image.
+        assertTrue(m.where("documents", "SubsID", 3002).stream().allMatch(x -> Model.s(x, "Image").isEmpty()));
+    }
 }
